Only the tag-aware path of the album list fragment factory gives its right fragment the "show cache without data" argument, and it is always set to true. A screen that wants fresh data only, with no cached albums shown first, cannot ask for that. The tag-type path never attaches the argument at all, so its fragments act differently from the tag-aware ones. Callers should be able to choose the flag on both paths. Existing calls must keep today's results: true on the tag-aware path and no arguments on the tag-type path.

Today the factory has two public ways to get a right-hand fragment. createRightFragment picks by data tag type. createFragmentWithTag picks by the tag fields, the channel and the page type. Only the second one ends by building a Bundle. It puts the boolean "intent_show_cache_without_data" into it with the fixed value true and hands it to the fragment through setArguments. The comment above that block says so outright: every fragment from here gets the flag set to true, and createRightFragment attaches no such arguments.

That leaves two gaps. First, no caller can turn the flag off. A screen that has just changed filters, or that knows its cache is stale, has no way to say "wait for real data". Second, the tag-type path never attaches the argument. A fragment built through createRightFragment therefore reads whatever default it uses for a missing key. That is probably false, since Bundle.getBoolean returns false for absent keys. The same fragment class can act differently depending on which factory method made it, and the caller cannot line them up.

The activity calls createFragmentWithTag(infoModel, leftFragment) and createRightFragment(infoModel) with exactly those argument lists. Those calls must compile unchanged and return what they return now. So I cannot just add a parameter to the existing signatures. I add overloads that take a boolean and keep the old signatures as thin delegates. The two-argument createFragmentWithTag delegates with true, which is today's value. The one-argument createRightFragment keeps attaching nothing.

For createRightFragment, the choice logic (tag type "-101" with the 1-2-3 recommend fallback, "-114" for the normal card, otherwise the page-type default) has to be shared by both overloads. I move it unchanged into a private selectRightFragment method. The original Javadoc goes with it. The public one-argument method returns selectRightFragment(infoModel) as is. The new two-argument method passes the result through a small helper that attaches the bundle. I considered having the one-argument version call the two-argument one with false. That would attach a bundle where none exists today and change what getArguments returns for existing callers, so I don't.

For createFragmentWithTag the body already ends in one place, so the three-argument overload takes over the whole body. The two-argument method becomes a one-line delegate passing true. Its Javadoc keeps the rules and gains a sentence saying the flag is true, because that is now the main fact that tells it apart from the overload. The new overload gets its own short Javadoc pointing back to the rules.

The bundle-building block at the end becomes a shared private helper, attachArguments(rightFragment, showCacheWithoutData). Both new public overloads use it, so the tag-type and tag-aware paths put the argument in exactly the same form. The helper keeps the existing null check before setArguments. I also move the Bundle creation inside that check, which changes nothing a caller can see. As far as I can tell none of the branches ever leaves rightFragment null, but the guard is there today and I keep it.

The key string "intent_show_cache_without_data" is the contract between this factory and whatever fragment reads it. It must stay character for character the same. I lift it into a public constant so the reading side can refer to the same name later. Its value does not change, so nothing already reading the literal is affected. No stored data or server protocol depends on it; it only lives in fragment arguments.

The comment above the old bundle block is now false in both halves. The flag is no longer always true, and createRightFragment can attach it. I rewrite it to say the chosen flag goes in and createRightFragment attaches one only when a flag is passed. The file's header comment ends with "It then gives the new fragment an arguments bundle". I extend that sentence to say the flag defaults to true and can be chosen, and that createRightFragment can attach the same bundle on request.

Here is a concrete case. Take an AlbumInfoModel with no multi-location tag ids, an empty first label tag id, no jump-by-rec-tag, and a channel for which isDefaultRecommendChannel is true. Today createFragmentWithTag(model, left) returns a ChannelRecommend1Fragment whose arguments hold "intent_show_cache_without_data" = true. With the new lines, the same call returns the same fragment with the same true. createFragmentWithTag(model, left, false) returns a ChannelRecommend1Fragment whose arguments hold false. Which fragment is chosen and the applyLayoutKind side effects are not touched. The branch logic stays where it is and only the tail changes.

A second case is a model whose data tag type is "-114". Today createRightFragment(model) returns a ChannelNormalCardFragment with no arguments set. With the new lines that call still returns a ChannelNormalCardFragment with no arguments. createRightFragment(model, true) returns a ChannelNormalCardFragment whose arguments hold the key with true, matching what the tag-aware path gives.

There are some edge cases. leftFragment may still be null only on the branches that skip applyLayoutKind. That reasoning lives in the unchanged body, so the new overload inherits it. The helper always creates a fresh Bundle rather than merging into existing arguments. That is right here because every fragment is constructed a few lines earlier and has none. setArguments on an already-added fragment would throw, but these fragments are brand new, so that cannot happen from this factory.

A test should pin four things. The two-argument createFragmentWithTag still yields true under the key. The three-argument form yields exactly the boolean passed in. The one-argument createRightFragment leaves getArguments null. The two-argument createRightFragment sets the key to the passed value. It is also worth checking, for one model on each path, that the fragment class chosen is the same with and without the flag, so the overloads provably differ only in arguments.

@@ -4,7 +4,8 @@
  * createRightFragment and createFragmentWithTag pick the right-hand fragment, and both fall back
  * to createDefaultRightFragment, which decides by page type. createFragmentWithTag may also
  * rewrite the left fragment's current tag layout through applyLayoutKind before falling back. It
- * then gives the new fragment an arguments bundle.
+ * then gives the new fragment an arguments bundle whose cache-without-data flag defaults to true
+ * and can be chosen by the caller; createRightFragment can attach the same bundle on request.
  */
 package com.norlelor.video.app.epg.ui.albumlist.factory;
 
@@ -35,6 +36,12 @@
 public class AlbumFragmentFactory
 {
   /**
+   * Argument key read by right fragments to decide whether cached albums are shown while fresh
+   * data is still loading. The value is a boolean.
+   */
+  public static final String ARG_SHOW_CACHE_WITHOUT_DATA = "intent_show_cache_without_data";
+  
+  /**
    * Returns a length-2 array in which only one slot is set: index 1 holds a grid fragment for page
    * type "channel_api_page", and index 0 holds a left fragment for any other value, including
    * null, since equals is called on the literal. Callers must expect a null element in the other
@@ -50,11 +57,30 @@
   }
   
   /**
+   * Picks the right fragment from the data tag type without attaching any arguments; see
+   * selectRightFragment for the rules.
+   */
+  public static AlbumBaseRightFragment createRightFragment(AlbumInfoModel infoModel)
+  {
+    return selectRightFragment(infoModel);
+  }
+  
+  /**
+   * Picks the right fragment like createRightFragment(AlbumInfoModel) and gives it an arguments
+   * bundle whose cache-without-data flag is set to showCacheWithoutData, the same bundle that
+   * createFragmentWithTag attaches.
+   */
+  public static AlbumBaseRightFragment createRightFragment(AlbumInfoModel infoModel, boolean showCacheWithoutData)
+  {
+    return attachArguments(selectRightFragment(infoModel), showCacheWithoutData);
+  }
+  
+  /**
    * A tag type of "-101" picks a recommend fragment by channel id, testing variants 1, 2 and 3 in
    * that order and falling back to variant 1. "-114" gives the normal card fragment. Anything
    * else, null included, goes to the page-type default.
    */
-  public static AlbumBaseRightFragment createRightFragment(AlbumInfoModel infoModel)
+  private static AlbumBaseRightFragment selectRightFragment(AlbumInfoModel infoModel)
   {
     String str = infoModel.getDataTagType();
     if ("-101".equals(str))
@@ -81,9 +107,19 @@
    * location tag id and no jump-by-rec-tag flag. They are then tried in order: default recommend
    * channel, channel page, has-recommend-tag (same 1-2-3 fallback as createRightFragment), and
    * otherwise the page-type default. leftFragment is dereferenced only on the paths that call
-   * applyLayoutKind, so it may be null only when one of the earlier branches is taken.
+   * applyLayoutKind, so it may be null only when one of the earlier branches is taken. The
+   * returned fragment's cache-without-data flag is set to true.
    */
   public static AlbumBaseRightFragment createFragmentWithTag(AlbumInfoModel infoModel, ChannelLeftFragment leftFragment)
+  {
+    return createFragmentWithTag(infoModel, leftFragment, true);
+  }
+  
+  /**
+   * Chooses the right fragment like createFragmentWithTag(AlbumInfoModel, ChannelLeftFragment),
+   * but lets the caller decide the cache-without-data flag that goes into its arguments bundle.
+   */
+  public static AlbumBaseRightFragment createFragmentWithTag(AlbumInfoModel infoModel, ChannelLeftFragment leftFragment, boolean showCacheWithoutData)
   {
     String str = infoModel.getFirstLabelLocationTagId();
     String[] multiLocationTagIds = infoModel.getFirstMultiLocationTagId();
@@ -122,14 +158,9 @@
       applyLayoutKind(leftFragment, infoModel);
       rightFragment = createDefaultRightFragment(infoModel);
     }
-    // Every fragment returned here gets a fresh bundle with the cache-without-data flag set to
-    // true; createRightFragment attaches no such arguments.
-    Bundle arguments = new Bundle();
-    arguments.putBoolean("intent_show_cache_without_data", true);
-    if (rightFragment != null) {
-      rightFragment.setArguments(arguments);
-    }
-    return rightFragment;
+    // Every fragment returned here gets a fresh bundle carrying the chosen cache-without-data
+    // flag; createRightFragment attaches one only when a flag is passed.
+    return attachArguments(rightFragment, showCacheWithoutData);
   }
   
   /**
@@ -193,4 +224,15 @@
     fragments[0] = new ChannelLeftFragment();
     return fragments;
   }
+  
+  // Gives the fragment a fresh arguments bundle holding the cache-without-data flag
+  private static AlbumBaseRightFragment attachArguments(AlbumBaseRightFragment rightFragment, boolean showCacheWithoutData)
+  {
+    if (rightFragment != null) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_CACHE_WITHOUT_DATA, showCacheWithoutData);
+      rightFragment.setArguments(arguments);
+    }
+    return rightFragment;
+  }
 }
